A check-in record accepts any start time and duration. The only negative value with a meaning is a duration of -1, which a new record carries until a real one is known. A start time of -5 or a duration of -30 is stored without complaint and only shows up later as a nonsensical check-in, far from the code that supplied it. Both the full constructor and the setters should refuse a negative start time and a duration below -1, with an error that says which check-in, which field and which value. A refused setter call must leave the record unchanged. Every other value stays accepted.

The full constructor copies its arguments straight into the fields, and setStartTime and setDuration do the same before returning this. Nothing on those paths looks at the numbers. The no-argument constructor, on the other hand, shows which values have a meaning: the start time begins at 0L and the duration at -1. So -1 is a deliberate marker for a duration that is not set, while -2 or -30 means nothing at all, and neither does a start time below 0.

The cost of accepting such values is distance. I know that conversion code elsewhere in the program reads getStartTime and getDuration and copies both into the meeting model the rest of the application works with. A bad number therefore travels at least one object further before anybody looks at it, and by then nothing connects it to the call that produced it. The record is the first place where the value gets a name and sits next to an id, so it is the best place to object.

The likely source of a bad value is arithmetic or narrowing rather than somebody typing a negative literal. If a caller has a duration of 3000000000 in a long and casts it to int, the setter receives -1294967296. Under the present lines, setDuration stores that and returns the record as though all were well. With the check in place, on a record whose id is 42, the same call throws an IllegalArgumentException reading "duration of check-in '42' must be 0 or more, or -1 when unset, but was -1294967296". The number alone is then a strong hint at the overflow.

The start time behaves the same way. Today setStartTime(-5) leaves -5 in mStartTime. Afterwards it throws "startTime of check-in '42' must be 0 or later, but was -5", and because the check runs before the assignment, the field still holds whatever it held. That ordering matters in the setters: the object is mutable and may already be shared, so a refused call must not leave it half changed. In the constructor the order matters less, since a throw means the caller never receives an instance, but putting the checks first keeps the rule easy to read.

I considered quietly correcting the values, for instance turning any negative duration into -1 and any negative start time into 0. That would keep the flow going, but it would make a broken duration look exactly like one that was never set, which hides the fault more thoroughly than storing the odd number does. Another possibility is to check in the getters, yet that reports the problem at the reader, who did nothing wrong. Refusing on the way in is the only choice that points at the code that supplied the value.

IllegalArgumentException is the natural type, because the argument is at fault and not the state of the record. It is unchecked, so no signature changes and code that builds or reads a check-in compiles as before. The setters still return this on success, so chained calls keep working for every acceptable value.

The boundaries have to be exact. For the duration, -1 and 0 both pass and -2 is the first value refused; comparing against the unset marker with a strict less-than gives precisely that. For the start time, 0 passes and -1 is refused. The asymmetry is intended: the default start time is 0, so -1 has no role there, whereas for a duration it does. Passing -1 to setDuration must stay legal, because that is how a caller puts the field back to its default state.

The -1 now plays two parts, as the default and as the lower limit, and the two must not drift apart. I give it a private constant that both the no-argument constructor and the check use. The lower limit for the start time gets a constant as well, mainly so that the comparison and the message text cannot disagree. Both stay private, since callers have no need of a new name to keep doing what they do today.

The message needs to identify the record, and the id is the only thing that can. There is a wrinkle: a record built with the no-argument constructor has an empty id until setId is called, and a chain may well set the duration first. Printing an empty pair of quotes would look like a mistake in the message, so an empty or missing id is worded as "a check-in without an id". That is purely wording; I am not adding any rule about which ids are allowed.

When both numbers are wrong in the full constructor, only the start time is reported, because it is checked first. Collecting both into one message would take more machinery than two fields deserve, and whoever fixes the first will meet the second immediately. I leave the status argument alone: it already carries the CheckInStatus annotation, and a runtime list of allowed values here would have to be kept in step with that type.

The one real risk is whatever creates these records from incoming meeting data, which probably goes through the full constructor. If that layer uses some other negative number as its own marker, the throw would stop that record from being delivered at all. The -1 default suggests that the convention is already settled, but it still has to be checked before release. The comment at the top and the comments on the constructor and both setters should state the rule, so that nobody learns of it from a stack trace first.

Tests should pin down the edges rather than the middle: durations of -1 and 0 are accepted through the constructor and the setter, -2 is refused by both; a start time of 0 is accepted and -1 refused. After a refused setter call the getter should still return the earlier value. The message should contain the field name, the id and the rejected number, and a record with an empty id should produce the alternative wording. A constructor call with both numbers wrong should name startTime.

@@ -2,11 +2,19 @@
  * Mutable record of one check-in: its id, start time, duration, instructions, CheckInStatus, the
  * operator, an isCheckIned flag and a ResultInfo. Nested CheckInOperator and ResultInfo objects
  * are stored and returned by reference, so edits made through a getter reach this instance.
- * Setters return this for chaining.
+ * Setters return this for chaining. A negative start time, or a duration below the -1 that marks
+ * it as unset, is refused with an IllegalArgumentException that names the check-in, the field and
+ * the value.
  */
 package com.lanvilio.aqua.meeting_users;
 
 public final class CheckInInfo {
+    // Limits
+    /** Earliest start time accepted; also what a new record holds before its start is known. */
+    private static final long MIN_START_TIME = 0L;
+    /** Marks a duration as not set; the only negative duration that is accepted. */
+    private static final int UNSET_DURATION = -1;
+
     // Properties
     private String mId;
     private long mStartTime;
@@ -25,7 +33,7 @@
     public CheckInInfo() {
         mId = "";
         mStartTime = 0L;
-        mDuration = -1;
+        mDuration = UNSET_DURATION;
         mInstructions = "";
         mStatus = CheckInStatus.Stopped;
         mOperatorInfo = new CheckInOperator();
@@ -33,7 +41,15 @@
         mResultInfo = new ResultInfo();
     }
 
+    /**
+     * The start time is checked before the duration, so when both are out of range the exception
+     * reports the start time.
+     *
+     * @throws IllegalArgumentException if startTime is negative or duration is below -1
+     */
     public CheckInInfo(String id, long startTime, int duration, String instructions, @CheckInStatus int status, CheckInOperator operatorInfo, boolean isCheckIned, ResultInfo resultInfo) {
+        checkStartTime(id, startTime);
+        checkDuration(id, duration);
         mId = id;
         mStartTime = startTime;
         mDuration = duration;
@@ -65,7 +81,13 @@
         return mStartTime;
     }
 
+    /**
+     * A refused value leaves the current start time in place.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public CheckInInfo setStartTime(long startTime) {
+        checkStartTime(mId, startTime);
         mStartTime = startTime;
         return this;
     }
@@ -74,7 +96,13 @@
         return mDuration;
     }
 
+    /**
+     * Pass -1 to mark the duration as unset. A refused value leaves the current duration in place.
+     *
+     * @throws IllegalArgumentException if duration is below -1
+     */
     public CheckInInfo setDuration(int duration) {
+        checkDuration(mId, duration);
         mDuration = duration;
         return this;
     }
@@ -124,4 +152,33 @@
         mResultInfo = resultInfo;
         return this;
     }
+
+    /**
+     * Throws when the start time lies below MIN_START_TIME. The id only serves the message.
+     */
+    private static void checkStartTime(String id, long startTime) {
+        if (startTime < MIN_START_TIME) {
+            throw new IllegalArgumentException("startTime of " + describeCheckIn(id) + " must be " + MIN_START_TIME + " or later, but was " + startTime);
+        }
+    }
+
+    /**
+     * Throws when the duration is negative and not UNSET_DURATION. The id only serves the message.
+     */
+    private static void checkDuration(String id, int duration) {
+        if (duration < UNSET_DURATION) {
+            throw new IllegalArgumentException("duration of " + describeCheckIn(id) + " must be 0 or more, or " + UNSET_DURATION + " when unset, but was " + duration);
+        }
+    }
+
+    /**
+     * Names a check-in for an error message. A record that is still being filled in through its
+     * setters may not have an id yet.
+     */
+    private static String describeCheckIn(String id) {
+        if (id == null || id.isEmpty()) {
+            return "a check-in without an id";
+        }
+        return "check-in '" + id + "'";
+    }
 }
